The debug settings screen writes every switch to SessionPrefs as soon as it is touched, and it remembers nothing about the values it started with. After trying a few combinations, a tester has to recall each previous value, including those that a cascading switch changed. The screen should be able to say whether anything differs from when it was opened and which settings those are, and it should put them all back in one action, including the stored fake location. The bitrate hint should show only while the fake location differs from its opening value.

Each bindable property on this view model writes straight through. The sportTransparentToolbar setter is typical: if the value differs from the field, it updates the field, stores the value in appSettings and notifies data binding. Once that has happened, the earlier value is gone from both the field and SessionPrefs. Nothing keeps what was there at the start, so the screen cannot tell a tester what has changed, and it cannot undo it.

The cascades make this worse than plain forgetfulness. As the class comment says, forceLocationEnabled can switch useLocation on, and turning useLocation off resets radioChecked. A tester who turns useLocation off and on again therefore ends up with radio1 selected, even if radio3 was stored before. They touched one switch twice, and a different setting has changed.

I want three things: a flag that says whether anything differs from the opening state, a short text that names what differs, and an action that restores everything. "Opening" here means construction of the view model. If the activity obtains it through the usual view model mechanism, which is probably the case, the baseline survives a rotation and is taken afresh when a new view model is built.

One option is to keep a second copy of every value in its own field and write a hand-made comparison and a hand-made restore. That gives three parallel lists of eleven settings, and it is easy to forget one of them when a twelfth arrives. I prefer one list of small TrackedSetting objects, each holding a reference to the property and the value read when the object is created. The comparison, the naming and the restore all come from that list. KMutableProperty0 is in the Kotlin standard library, and its get, set and name need no extra reflection dependency.

Restoring must go through the property setters rather than write to SessionPrefs directly. The setters already do the work that has to follow a change: notification, the limit labels for appReviewTestMode and the new config fetch for orbisTestConfigData. A reference set through KMutableProperty0 calls the same setter as an assignment does, so none of this has to be repeated in the revert.

The cascades dictate the order. forceLocationEnabled has to come first, because restoring it to true may turn useLocation on. useLocation comes second, because restoring it to false may reset radioChecked to radio1. radioChecked comes third, after everything that can overwrite it. In any other order, an early restore could be undone by a later one, so I state the order in a comment on the list.

orbisTestConfigData goes last for a different reason: its setter fetches the config. When all the other settings are already back in SessionPrefs, whatever that fetch reads there is the restored state and not a mixture. Whether the fetch really reads any of them, such as the staging switch, still has to be checked, but the order costs nothing either way. Since the setters ignore an unchanged value, no fetch happens when orbisTestConfigData was never altered.

radioChecked has a gap that matters only once there is something to restore. Its when stores the value only for radio1 to radio4. Suppose the stored fakeLocationAu is 0 at construction, for instance because no location was ever chosen. The tester picks radio2, which is stored. Setting radioChecked back to 0 under the present setter updates the field and notifies, but no branch matches, so SessionPrefs keeps radio2. The screen would look restored while the app still used the other location.

I close that gap with one more branch, which matches the value read at construction and stores it. In the same example, going back to 0 now writes 0 to appSettings.fakeLocationAu. If the opening value is one of the four radio ids, the earlier branch matches first and nothing changes. Any other unknown value is still not stored, which is why I do not use a plain else: that would start saving values the setter deliberately or accidentally leaves out today.

The hint needs attention too. The setter calls showBitrateHint.set(true) on every change, and the comment there says it is never cleared in this class. After a full restore the hint would remain, although the location is the one the screen opened with. Clearing it in the revert action alone would be fragile, because a radio group bound in both directions may report intermediate selections back to the setter afterwards. I compare with the opening value in the setter instead, so the last value to arrive decides. This also means that picking the original location by hand hides the hint, which is a visible difference and is asked for.

For the screen, hasChanges and changesLabel are computed properties marked Bindable with the names of the eleven settings they depend on. The data binding compiler then re-evaluates a layout expression that uses them whenever one of those settings notifies. The alternative is an extra notification in all eleven setters, which would be noise that every new setting has to copy. The limitation is that code listening for the BR ids of the two new properties directly gets no callback of their own, so I note the dependency in the comment on hasChanges.

Take a concrete run. The screen opens with forceLocationEnabled false, useLocation true and radio3 selected, and the tester turns useLocation off. Today SessionPrefs holds false and radio1, the hint is on, and nothing shows that radio3 was there. With the change, the label reads "Changed since opening: useLocation, radioChecked". Reverting sets useLocation to true, then radioChecked to radio3, which stores radio3 and turns the hint off, and the label returns to "No changes since opening".

Existing callers are not affected. DebugActivity calls refreshUserLocation and deleteViewingHistory, and both keep their behaviour. The factory that builds the view model passes five dependencies, and I need no further one. Deleting the viewing history is not a setting and cannot be taken back here, so the comment on the new action says so. The layout still has to offer a button and a text for this, which is separate work.

Tests should pin down the order more than the individual values. One case opens with forceLocationEnabled true, useLocation false and radio3, switches forceLocationEnabled off, reverts, and expects all three opening values in both the view model and SessionPrefs. Another opens with a fakeLocationAu outside the four ids and checks that the stored value returns after a revert. A third changes stage and orbisTestConfigData, reverts, and verifies that fetchConfig runs once during the revert, after isUseStaging is restored. A last one reverts with nothing changed and expects no fetch and no hint.

@@ -5,6 +5,10 @@
  * turning useLocation off resets radioChecked, appReviewTestMode rewrites the limit labels, and
  * orbisTestConfigData fetches the config again. At construction the limit labels are filled, and
  * sessionLabel follows the session stream until onCleared disposes it.
+ *
+ * The values found at construction are remembered. hasChanges and changesLabel compare the current
+ * values with them, and revertChanges puts them back through the same setters, in an order that
+ * keeps the cascades from overwriting a value that is already restored.
  */
 package nz.co.brisatra.config2
 
@@ -15,6 +19,7 @@
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import nz.co.brisatra.BR
 import nz.co.brisatra.R
 import nz.co.brisatra.data.AppConfigRepository
@@ -45,7 +50,13 @@
     val sessionLabel = ObservableField<String>("Not set")
     val userLocation = ObservableField<String>(userSession.location)
     
+    /**
+     * True only while radioChecked differs from the value found at construction.
+     */
     val showBitrateHint = ObservableBoolean()
+    
+    // May be a value that is none of the four radio ids, if no location was ever chosen.
+    private val openedFakeLocationAu: Int = appSettings.fakeLocationAu
     
     @get:Bindable
     var radioChecked: Int = appSettings.fakeLocationAu
@@ -57,10 +68,13 @@
                     R.id.radio2 -> appSettings.fakeLocationAu = R.id.radio2
                     R.id.radio3 -> appSettings.fakeLocationAu = R.id.radio3
                     R.id.radio4 -> appSettings.fakeLocationAu = R.id.radio4
+                    // Going back to the opening value stores it even when it is none of the
+                    // four ids above. Other unknown values are not stored.
+                    openedFakeLocationAu -> appSettings.fakeLocationAu = openedFakeLocationAu
                 }
                 notifyPropertyChanged(BR.radioChecked)
-                // Set on every change and never cleared in this class.
-                showBitrateHint.set(true)
+                // Cleared again as soon as the opening value is back.
+                showBitrateHint.set(option != openedFakeLocationAu)
             }
         }
     
@@ -181,6 +195,49 @@
         }
     
     /**
+     * Every setting of this screen with its opening value, in the order revertChanges restores
+     * them. This list must stay below the properties it refers to, because it reads their values
+     * when it is created.
+     */
+    private val trackedSettings: List<TrackedSetting<*>> = listOf(
+        // forceLocationEnabled can switch useLocation on, and useLocation can reset radioChecked,
+        // so these three must keep this order.
+        TrackedSetting(this::forceLocationEnabled),
+        TrackedSetting(this::useLocation),
+        TrackedSetting(this::radioChecked),
+        TrackedSetting(this::showEmptyRails),
+        TrackedSetting(this::stage),
+        TrackedSetting(this::showErrorMessages),
+        TrackedSetting(this::appReviewTestMode),
+        TrackedSetting(this::ubiquityRegEnabled),
+        TrackedSetting(this::orbisTestOffline),
+        TrackedSetting(this::sportTransparentToolbar),
+        // Last, because its setter fetches the config and the other settings should be back in
+        // SessionPrefs by then.
+        TrackedSetting(this::orbisTestConfigData)
+    )
+    
+    /**
+     * True while at least one setting differs from its opening value. Layouts evaluate it again
+     * whenever one of the named properties notifies; it sends no notification of its own.
+     */
+    @get:Bindable(
+        "forceLocationEnabled",
+        "useLocation",
+        "radioChecked",
+        "showEmptyRails",
+        "stage",
+        "showErrorMessages",
+        "appReviewTestMode",
+        "ubiquityRegEnabled",
+        "orbisTestOffline",
+        "sportTransparentToolbar",
+        "orbisTestConfigData"
+    )
+    val hasChanges: Boolean
+        get() = trackedSettings.any { it.isChanged }
+    
+    /**
      * Built once from maxBitrate at construction, so later changes to that setting do not change
      * this text.
      */
@@ -203,6 +260,33 @@
     val playDurationText = ObservableField<String>()
     val expirationText = ObservableField<String>()
     val promptIntervalText = ObservableField<String>()
+    
+    /**
+     * Names the settings that differ from their opening value. It is evaluated again in the same
+     * way as hasChanges.
+     */
+    @get:Bindable(
+        "forceLocationEnabled",
+        "useLocation",
+        "radioChecked",
+        "showEmptyRails",
+        "stage",
+        "showErrorMessages",
+        "appReviewTestMode",
+        "ubiquityRegEnabled",
+        "orbisTestOffline",
+        "sportTransparentToolbar",
+        "orbisTestConfigData"
+    )
+    val changesLabel: String
+        get() {
+            val changed = trackedSettings.filter { it.isChanged }
+            return if (changed.isEmpty()) {
+                "No changes since opening"
+            } else {
+                "Changed since opening: " + changed.joinToString { it.name }
+            }
+        }
     
     /**
      * This block must stay below playCountText and the other label fields. Kotlin runs
@@ -246,6 +330,14 @@
 
     fun deleteViewingHistory() {
         streamRepo.refreshHistory()
+    }
+    
+    /**
+     * Puts every setting of this screen back to its opening value, on screen and in SessionPrefs.
+     * Deleted viewing history is not a setting and does not come back.
+     */
+    fun revertChanges() {
+        trackedSettings.forEach { it.revert() }
     }
     
     private fun updateLimitLabels() {
@@ -263,4 +355,23 @@
             promptIntervalText.set("Minimum time between prompts: 1 month")
         }
     }
+    
+    /**
+     * A setting together with the value it had when this object was created.
+     */
+    private class TrackedSetting<T>(private val property: KMutableProperty0<T>) {
+        private val openedValue: T = property.get()
+        
+        val name: String
+            get() = property.name
+        
+        val isChanged: Boolean
+            get() = property.get() != openedValue
+        
+        fun revert() {
+            // Calls the property's own setter, which ignores an unchanged value and otherwise
+            // persists, notifies and cascades as usual.
+            property.set(openedValue)
+        }
+    }
 }
